The enlarged-work dialog always shows the picture in a fixed square half the screen height on each side. On a phone held upright that is little more than the width of a list cell, and tall or wide drawings are shrunk to fit the square. Users have no way to see a work bigger than that. Tapping the picture does what tapping anywhere does: it closes the dialog.

Tapping the picture should switch to an enlarged view that uses most of the screen, and tapping it again should return to the normal square. The picture should be reloaded at the new size so it is not a blurred upscale. The close button and taps on the rest of the dialog should still close it.

Today `initDialogLayout` inflates the layout, shows the dialog, looks up the `bigFigure` image view and sets its width and height to `DevicesUtil.getScreenHeight(App.sContext)/2`. It then hands the URL to Glide. The close view and the root view both get listeners that call `dismiss`. The image view has no listener of its own and is probably not clickable in the layout, so a tap on it bubbles to the root view and closes the dialog. The size is chosen once and never changes, so the dialog can only ever show the work in that one square.

The missing piece is a second, larger presentation and a way to reach it. The image itself is the obvious control. Tapping the picture in a preview to enlarge it is a common gesture, and the code already frees that gesture: the separate close view still closes the dialog, and so does a tap on the area around the image. I give the image view its own click listener that toggles a zoomed flag. Because the image view then consumes its clicks, tapping the image no longer dismisses. That is the one change a user will notice besides the zoom itself, and the task states it.

For the zoomed size I do not keep a square. The whole point is to show tall or wide works larger, and a square capped by the shorter screen side barely grows on an upright phone. Suppose the display is 1080 by 1920 and `getScreenHeight` probably returns 1920. The current square is 960 by 960. The largest square that fits the width would be only 1080, about 12 percent more. So the zoomed view takes nine tenths of the display width and eight tenths of its height, read from `context.getResources().getDisplayMetrics()`. On that phone it becomes 972 by 1536. In landscape at 1920 by 1080 the normal square is 540 and the zoomed view is 1728 by 864. The margins leave room for the dialog's own padding and a strip of the root view around the image, so a tap outside the picture can still close. How the bitmap sits inside a non-square view depends on the scale type set in the layout. It is probably a fit type, but that still has to be checked.

I leave the normal size exactly as it is computed now, from the application context and the screen height. That way the first view looks the same as before. Both sizes are computed once at setup and kept in fields, along with the URL and the image view. The toggle then needs nothing from the caller. A small helper writes whichever size applies into the image view's layout params and calls `setLayoutParams`. This asks for a new layout, which the old code relied on the first layout pass to pick up. The first call happens at the same point where the two assignments stand today.

Growing the image view alone is not enough. An alert dialog's window is normally narrower than the screen, so a child set to 972 pixels wide would be clipped. When zooming in, I record the window's current attribute width and set the width to `MATCH_PARENT`, keeping the height it already has. When zooming out, I restore the recorded width. Whatever the theme chose at first, whether wrap content or a fixed value, is what the dialog returns to.

Glide sizes its request from the target view's measured size. The bitmap loaded for the 960 square would look soft when stretched to 1536. So after each toggle I load the same URL again into the image view with the same context. Glide waits for the new layout before it decodes, and the source is probably in its cache already, so the reload is cheap. The context has to reach the listener, so I make the parameter of `initDialogLayout` final. The method is private, so no caller is affected, and the single `newInstance` call site keeps working. The adapter passes its view's context and a path as before.

On edge cases, the toggle returns early when `mBottomSheetDialog` is null. That can only happen after `dismiss`, and a click arriving then would otherwise touch a dropped dialog. `getWindow` can return null, so the window resize is guarded while the image still resizes. The zoomed flag is per instance, and each `newInstance` builds a fresh one, so a new dialog always opens in the normal square. `dismiss`, `show` and the unused `SaveDialogListener` keep their current behaviour.

The new imports are `DisplayMetrics`, `ViewGroup` for the layout params and the `MATCH_PARENT` constant, and `Window`. All come from the platform. The header comment says both the close view and the root view dismiss and describes only the half-height square. The inline comment above the size lines says the screen height is used for both sides. Both need to describe the two sizes and the image tap.

A test on a device or emulator should pin down these behaviours. Opening the dialog gives an image view of half the screen height on each side. One tap on the image gives nine tenths of the width by eight tenths of the height, with the dialog window at match parent width. A second tap gives back the original square and window width. Tapping the image never closes the dialog, while the close view and the margin around the image still do.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog that shows one image, loaded with Glide from the given URL, in a square view
- * half the screen height on each side. newInstance inflates the layout, shows the dialog at once
- * and wires both the close view and the root view to dismiss it. dismiss drops the dialog
- * reference, so show only redisplays a dialog that has not been dismissed.
+ * half the screen height on each side. Tapping the image toggles an enlarged view that takes most
+ * of the screen, reloading the image at that size; tapping it again returns to the square.
+ * newInstance inflates the layout, shows the dialog at once and wires both the close view and the
+ * root view around the image to dismiss it. dismiss drops the dialog reference, so show only
+ * redisplays a dialog that has not been dismissed.
  */
 package com.rm.freedrawsample.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,13 @@
 
   private View mRootView;
   private View mCloseView;
+  private ImageView mImageView;
+  private String mImageUrl;
+  private int mNormalSize;
+  private int mZoomedWidth;
+  private int mZoomedHeight;
+  private int mNormalWindowWidth;
+  private boolean mZoomed;
 
 
   private AlertDialog mBottomSheetDialog;
@@ -31,7 +43,7 @@
     bottomDialog.initDialogLayout(context,imageUrl);
     return bottomDialog;
   }
-  private void initDialogLayout(Context context,String imageUrl) {
+  private void initDialogLayout(final Context context,String imageUrl) {
 
     // The layout is inflated only when no root view exists yet; each instance from newInstance
     // starts with none.
@@ -43,7 +55,8 @@
     // AlertDialog.Builder.show creates and displays the dialog in one step, so callers need not
     // call show afterwards.
     mBottomSheetDialog = bottomSheetDialog.show();
-    ImageView imageView = mRootView.findViewById(R.id.bigFigure);
+    mImageView = mRootView.findViewById(R.id.bigFigure);
+    mImageUrl = imageUrl;
     mCloseView = mRootView.findViewById(R.id.closeView);
     mCloseView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -51,16 +64,54 @@
         dismiss();
       }
     });
-    // Uses the application context for the screen size, and the screen height for both sides.
-    imageView.getLayoutParams().width = DevicesUtil.getScreenHeight(App.sContext)/2;
-    imageView.getLayoutParams().height = DevicesUtil.getScreenHeight(App.sContext)/2;
+    // The normal square uses the application context and the screen height for both sides; the
+    // enlarged view takes nine tenths of the display width and eight tenths of its height.
+    mNormalSize = DevicesUtil.getScreenHeight(App.sContext)/2;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    mZoomedWidth = metrics.widthPixels * 9 / 10;
+    mZoomedHeight = metrics.heightPixels * 8 / 10;
+    applyImageSize();
+    mImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleZoom(context);
+      }
+    });
     mRootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
     });
-    Glide.with(context).load(imageUrl).into(imageView);
+    Glide.with(context).load(imageUrl).into(mImageView);
+  }
+
+  /**
+   * 切换放大显示
+   */
+  private void toggleZoom(Context context) {
+    if (mBottomSheetDialog == null) {
+      return;
+    }
+    mZoomed = !mZoomed;
+    Window window = mBottomSheetDialog.getWindow();
+    if (window != null) {
+      if (mZoomed) {
+        mNormalWindowWidth = window.getAttributes().width;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+      } else {
+        window.setLayout(mNormalWindowWidth, window.getAttributes().height);
+      }
+    }
+    applyImageSize();
+    Glide.with(context).load(mImageUrl).into(mImageView);
+  }
+
+  private void applyImageSize() {
+    ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+    params.width = mZoomed ? mZoomedWidth : mNormalSize;
+    params.height = mZoomed ? mZoomedHeight : mNormalSize;
+    mImageView.setLayoutParams(params);
   }
 
   /**
